The notification switch on the settings screen shows whether the app has notification listener access. Turning it on or off only stores a preference and changes nothing in the system. On the next resume the switch snaps back to the real access state and overwrites the stored value. Users cannot turn the feature on from this screen.

When the user flips the switch (or taps its row) to a state the system does not match yet, take them to the system screen where that access is granted or revoked. The switch should then reflect the result when they come back. App-open ads should be held back during that round trip, as they already are for sharing. Android versions where access is always reported as enabled should behave as today.

Today the switch's checked state comes from `init()`, which calls `setChecked` with the result of `isNotificationEnabled`. On API 23 and up, that method asks `NotificationManagerCompat.getEnabledListenerPackages` whether our package holds notification listener access. The change listener set up in `setupListeners` stores "1" or "0" under "pref_is_notification_active". When turning on, it also sets `isHomeAdShowable` to true. Nothing else happens. The switch is a mirror of a system permission, but flipping it never touches that permission.

This shows up on resume. Take API 30 with access not granted. The user taps the notification row, `toggle()` checks the switch, and the listener writes "1". No screen opens. The next time the activity resumes, `init()` sees `isNotificationEnabled` return false and calls `setChecked(false)`. The listener fires and writes "0". The user's choice lasts only until the next resume.

Turning off has the mirror problem. With access granted, the user unchecks the switch and "0" is written. On the next resume `init()` checks it again and "1" is written back. Either way, the only way to actually change the state is for the user to find the listener settings page on their own.

I want the switch to act as a shortcut to that page. The listener is the right place, because both the switch itself and the `llt_notification` row end up there; the row only bumps the shared counter and calls `toggle()`. After the existing preference write, I compare `isChecked` with `isNotificationEnabled`. If they differ, I open `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which needs an import of `android.provider.Settings`.

This comparison also separates user changes from the calls `init()` makes. `init()` always sets the switch to exactly what `isNotificationEnabled` reports. So whenever it causes the listener to fire, the two values agree and no redirect happens. I don't need a separate "programmatic change" flag or to detach the listener around `setChecked`. I will add a sentence to `init()`'s comment saying so.

I keep the preference write before the redirect rather than deferring it. If I wrote nothing until the user came back, a successful grant would leave the switch already checked. `setChecked(true)` in `init()` would then be a no-op, the listener would not fire, and "1" would never be stored. Writing first gives the right outcome in every case. If the grant succeeds, the stored "1" stands. If the user backs out, `init()` unchecks the switch and the listener writes "0". The turn-off path works the same way in reverse.

The redirect is limited to `Build.VERSION.SDK_INT >= 23`, the same bound `isNotificationEnabled` uses. Below that the method always returns true. Without the guard, unchecking would always count as a mismatch and send the user to a page that has no effect on what we read. It would also target an action that may not exist on the oldest versions. So below 23 the switch keeps its current behaviour exactly.

Leaving for a system screen and coming back is the situation `shareApp` already handles. It calls `AppOpenManager.getInstance().M(true)` and sets `sharing`. The next `onResume` clears the flag and posts `M(false)` after 2000 ms. I follow the same pattern. The new method calls `M(true)` and sets its own flag before `startActivity`. In `onResume`, the condition becomes `sharing || openingListenerSettings`, and both flags are cleared inside. I considered reusing `sharing`, but its comment says it is set only by `shareApp`, and mixing the two would make that false. A separate flag keeps each meaning honest while sharing the one delayed runnable.

The launch is wrapped in try/catch like the share intent. This covers a device that has no activity for the action. On failure I clear the new flag and call `M(false)` straight away, so `M(true)` is not left in place with no resume coming to undo it. `init()` still runs first in `onResume`, so the switch is already correct before the delayed `M(false)` is posted.

A test on API 23+ should cover several cases. With access missing, checking the switch stores "1" and starts the listener-settings intent. A resume without a grant leaves it unchecked and stores "0". A resume after a grant keeps it checked, stores nothing new, and does not start the settings intent again. `init()` called with an unchanged state never starts any intent. On API 22 the switch never redirects. After a failed launch the flag ends up false.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,11 @@
      * runs once per share.
      */
     public boolean sharing = false;
+    /**
+     * Set only by openNotificationListenerSettings and cleared by the first onResume after it,
+     * so the delayed M(false) also runs once per visit to the system listener settings.
+     */
+    public boolean openingListenerSettings = false;
     public DelegateWrapper delegate;
 
     public final void shareApp() {
@@ -76,6 +82,24 @@
             startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system screen where notification listener access is granted or revoked, since the
+     * switch mirrors that access. M(true) is called before leaving and undone from onResume, as for
+     * sharing; if the screen cannot be opened, it is undone at once.
+     */
+    public final void openNotificationListenerSettings() {
+        AppOpenManager.getInstance().M(true);
+        openingListenerSettings = true;
+
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openingListenerSettings = false;
+            AppOpenManager.getInstance().M(false);
         }
     }
 
@@ -114,7 +138,8 @@
     /**
      * Runs from both onCreate and onResume. In onCreate it runs before setupListeners, so the
      * first setChecked writes nothing. On later resumes, a changed state fires the switch listener
-     * and rewrites the stored preference.
+     * and rewrites the stored preference. Because the switch then matches the listener access,
+     * these calls never open the system listener settings.
      */
     public final void init() {
         if (isNotificationEnabled(SettingsActivity.this)) {
@@ -219,8 +244,9 @@
         super.onResume();
         init();
 
-        if (sharing) {
+        if (sharing || openingListenerSettings) {
             sharing = false;
+            openingListenerSettings = false;
             // The Handler binds to the main thread's looper; M(false) runs 2000 ms after this
             // resume.
             new Handler().postDelayed(new Runnable() {
@@ -268,6 +294,12 @@
                     PrefsManager.getInstance(SettingsActivity.this).putString("pref_is_notification_active", "0");
                 }
 
+                // The switch mirrors notification listener access, so a change the system state
+                // does not match yet sends the user to grant or revoke it. Changes made by init()
+                // always match and never redirect.
+                if (Build.VERSION.SDK_INT >= 23 && isChecked != isNotificationEnabled(SettingsActivity.this)) {
+                    openNotificationListenerSettings();
+                }
             }
         });
 
